When someone leaves the indicator parameter screen with one value outside its allowed range, a brief toast says so and the screen closes. Nothing is saved, so every other edit made there is lost too, and the toast says neither which parameter was wrong nor what range it accepts. Leaving with out-of-range values should instead name each offending parameter with its permitted range, and let the user choose between going on with their edits and leaving without saving. Leaving with all values in range should work as it does today.

Every way of leaving this screen runs `changedData`, so that is where the edited values are checked. The loop pairs each kernel parameter with the adapter row at the same position and compares the row's `GetdVal()` with `GetfMin()` and `GetfMax()`. At the first row outside those bounds it shows the toast 设置数值超出范围, calls `Cleanup` and then `finish()`. Refusing to write a bad value is right. The trouble is that `finish()` follows at once, so the user learns about the mistake only when the screen that could correct it is going away.

Take two rows whose range is 1 to 100, with 12 entered in the first and 500 in the second. Today the first row passes, the second triggers the toast, and the activity finishes without `SetRegPara` being reached, so the valid 12 is lost along with the 500. With the new behaviour the activity stays open under a dialog with one line for the second row: its name, then its minimum and maximum. If the user goes back to editing, changes 500 to 50 and leaves again, both rows pass and the normal save path runs.

The smallest alternative would be to keep the toast and drop the `finish()`. That would preserve the edits, but a user who no longer wants them could not leave until every row was valid, because the back button and the system back both go through `changedData`. Clamping values to the nearest bound would avoid the question altogether, but it would save numbers the user never typed. An explicit choice keeps the rule that out-of-range values are not saved and still leaves a way out.

I want the dialog to list all the offending rows, since reporting one at a time would make the user leave repeatedly to find the next. The loop therefore collects a line per bad row and continues, and the decision comes after it. If the two rows hold 0 and 500, the present code stops at the 0 and never looks at the 500, whereas the new code puts both in the message. The comparisons themselves stay as they are, so a value equal to the minimum or maximum is still accepted.

Going through the whole list has one consequence: `mAdapter.data[index]` is now read for rows after a bad one. A fully valid pass already reads every position, so this relies on the same pairing between parameters and rows as before. Some values may be copied into `params` with `SetdVal` before the check fails, but `SetRegPara` is not called in that case and the next attempt starts with a new `NativeCalcKernel`.

The kernel has to be cleaned up before the dialog appears, not when it is answered. Otherwise it would stay alive for as long as the user thinks, and dismissing the dialog would need its own cleanup. Since `Cleanup` runs first, the dialog needs only a list of strings, the positive button needs no listener, and the negative button just calls `finish()`. Cancelling the dialog with system back or a tap outside leaves the user on the screen with their rows untouched, which is the safe default.

The platform `AlertDialog` is enough for a title, a message and two buttons. I reuse the toast's wording as the title, so the explanation stays familiar. The ranges are printed exactly as the getters return them, so a bound may show as 1.0 instead of 1. The comments that describe the save and the exit paths also need to mention the new question.

A Robolectric test should set one row above its maximum, go back, and check that the activity is not finishing and that the dialog message contains that row's name and both bounds. It should then check that the positive button leaves the activity open and the negative button finishes it without a save. Further cases should cover two bad rows giving two lines, and values exactly on the bounds closing the screen without a dialog.

@@ -3,10 +3,13 @@
  * under "DATA". The view model supplies the parameter list to the adapter, and a reset reloads it.
  * Every way of leaving the screen, the back button or the system back, runs changedData.
  * changedData copies the edited values into a native calculation kernel and saves them through the
- * view model. data must be set before the listeners and observers run, because they read data.key.
+ * view model. If a value is out of range, it asks first whether to go on editing or to leave
+ * without saving. data must be set before the listeners and observers run, because they read
+ * data.key.
  */
 package com.pririto.accumulatewealth.ui.setting.extra
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Uses a fresh kernel for each call and calls Cleanup before finish on every exit path.
+     * Uses a fresh kernel for each call and calls Cleanup on every path, before finish or before
+     * the out-of-range dialog is shown.
      */
     private fun changedData() {
         val kernel = NativeCalcKernel()
@@ -99,16 +103,16 @@
         }
 
         val params = kernel.GetRegPara()
+        // One line of text per out-of-range row, with its name and permitted range.
+        val outOfRange = mutableListOf<String>()
         for ((index, param) in params.withIndex()) {
             // Kernel parameters and adapter rows are paired by position.
             val paramInfoEx = mAdapter.data[index]
 
-            // A single out-of-range row aborts the whole save, and the kernel is never written.
+            // The loop goes on after a bad row, so that the dialog can name all of them.
             if (paramInfoEx.GetdVal() < paramInfoEx.GetfMin() || paramInfoEx.GetdVal() > paramInfoEx.GetfMax()) {
-                toast("设置数值超出范围")
-                kernel.Cleanup()
-                finish()
-                return
+                outOfRange.add("${paramInfoEx.GetName()}: ${paramInfoEx.GetfMin()} ~ ${paramInfoEx.GetfMax()}")
+                continue
             }
 
             // A value is copied only when the names at the same position match; other parameters
@@ -117,7 +121,13 @@
                 param.SetdVal(paramInfoEx.GetdVal())
             }
         }
-        // Written only after the loop, so an abort partway leaves the kernel untouched.
+        // A single out-of-range row blocks the whole save, and the screen stays open for now.
+        if (outOfRange.isNotEmpty()) {
+            kernel.Cleanup()
+            showOutOfRangeDialog(outOfRange)
+            return
+        }
+        // Written only when every row is in range, so a blocked save leaves the kernel untouched.
         kernel.SetRegPara(params)
 
         kernel.Cleanup()
@@ -128,6 +138,21 @@
         finish()
     }
 
+
+    /**
+     * Lists the out-of-range rows and asks whether to go on editing or to leave without saving.
+     * Cancelling the dialog also goes on editing.
+     */
+    private fun showOutOfRangeDialog(outOfRange: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("设置数值超出范围")
+            .setMessage(outOfRange.joinToString("\n"))
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .show()
+    }
 
     private fun initObserver() {
         viewModel.extras.observe(this) {
